The leaderboard section of the challenge overview places its "view all" row wrongly in two cases. When a challenge has more than ten participants and the viewer has no ranking in it, the top ten ends without that row, so there is no way from there to the full leaderboard. When a user-created challenge has no scores yet and a long member list, the row appears twice, once above the first member and once at the end. Unranked viewers should get the row after the top ten, and a list without ranked rows should not repeat it. Everyone else's list should stay as it is.

The rows that follow the top ten are decided in `getRecyclerAdapterLeaderboardData`. It copies `model.topTenList`, looks for the current user in that copy, and branches on the result. If the user is found, it adds `leaderboardDividerViewAllModel` when `participantCount` exceeds 10 and returns. If not, it searches `model.aroundList` and builds the rows around the user from there.

The first problem is what happens when neither search succeeds. The `else` branch only acts inside `model.aroundList.isNotEmpty()` and then inside `user?.let`, so a viewer who is in neither list falls through to the final return with an empty `leaderboardList`. The size of the challenge is never consulted on that path, although the branch for a top-ten user does consult it.

Take a challenge with ten entries in `topTenList`, an empty `aroundList`, a `participantCount` of 50, and a viewer whose id is in neither list. Today the function returns no rows, so the top ten simply stops. A viewer ranked third in the same challenge gets the divider. The difference has no good reason, because opening the full leaderboard does not depend on being ranked, and an unranked viewer is arguably the one most likely to want it.

The second problem comes from the placeholder. For a UGC challenge with an empty top ten, the function adds a rank 1, zero-score `ChallengesLeaderboardQuery` for `model.userData` to its private copy. That makes the viewer count as a top-ten user when `userData` is the viewer, which it probably always is. The entry is never rendered, but it sends the code into the branch that adds the divider, so the divider lands with no ranked row above it.

Suppose such a challenge has a `participantCount` of 14 and 14 entries in `invitedAndParticipant`. The leaderboard part contributes a divider, and `mapDataToViewModels` puts it ahead of the member rows. The participant section compares its 14 rows with `NOT_STARTED_LEADERBOARD_MAX_MEMBERS`, which is 10, so `shouldShowViewAllButton` is true and that section supplies a view-all row of its own. The screen therefore starts with one and carries a second one below the members.

Both faults belong to the same decision: whether a bare divider, with no around-user rows after it, should follow the top ten. I want that decision in one place. The user who is in the top ten and the user who has no row in `aroundList` should share a branch, because in both cases there is nothing more to show about them and only the size of the challenge matters. Any user who does have a row in `aroundList` continues to the existing ranking rules.

For the unranked viewer, the condition has to include a non-empty top ten. If `participantCount` alone decided, a regular challenge with no scores yet would suddenly open with a divider above nothing, which is the second fault in a new place. So an empty top ten and a viewer without any row still produce no leaderboard rows.

For the UGC challenge without scores, I considered never showing the divider when there are no ranked rows. That is simpler, but it takes something away: with a `participantCount` of 14 and only 8 entries in `invitedAndParticipant`, the participant section is under its limit and adds no view-all row, so the leaderboard divider is the only one on the screen. I therefore leave it out only when the participant section brings its own.

That makes the leaderboard part depend on the member limit. Writing the comparison a second time would let the two drift apart, so I put it in a small private function, `exceedsMemberLimit`, and let `shouldShowViewAllButton` use it as well. The participant section measures the mapped rows today, and the new function measures the input list. The mapping produces one row for each user, so both give the same answer.

The placeholder object is no longer needed. It only feeds a membership test, and that test can be stated directly: with a real top ten, the viewer is in it if an entry has their id; with an empty one, the viewer counts as in it if the challenge is UGC and `model.userData` is the viewer. This gives the same answer as searching the padded copy, and it leaves `topTenList` free to tell me whether there really are ranked rows. Now that the bare divider has its own branch, the 10 it compares against gets a name, `TOP_TEN_SIZE`.

With the new lines, the viewer in the challenge with 50 participants gets exactly one row from this function, the divider. In the UGC example with 14 members, `hasTopTenRows` is false, `isUserInTopTen` is true and `exceedsMemberLimit` is true, so the function returns nothing and only the view-all row of the participant section remains. With 8 members and a `participantCount` of 14, the divider is still added.

The rules for a user found in `aroundList` must not move. A score below 0.0001 gives the divider and the user's own row. Rank 11 or 12 gives the divider only when `participantCount` is above 12, followed by the around rows. Every other rank gives the divider and the around rows. Returning early for the bare case lets these branches lose three levels of nesting, but their conditions and their order stay the same. The bound for the bare divider also stays strict, so 10 participants give none and 11 give one.

One combination remains with two view-all rows on purpose: a real top ten together with a member list over the limit. There the first divider closes the ranked rows and the second closes the members, and a viewer in the top ten already gets that list today. An unranked viewer now gets the same one. Nothing changes for the view, which collects the flow and passes taps on the row to `onLeaderboardViewAllClicked`, because no new row type appears. The comments that describe the order of the rows should mention the divider on its own.

`mapDataToViewModels` is internal, so tests can assert on the complete row list. They should pin the unranked viewer with a full top ten at a `participantCount` of 10 and of 11, both with an empty `aroundList` and with one that lacks the viewer. They should also cover the empty top ten in a regular challenge, and in a UGC challenge with 10 and with 11 members. A further case for each of the three `aroundList` branches would guard the part that is only being flattened.

@@ -2,10 +2,10 @@
  * Turns a challenge's observed leaderboard data into recycler rows and handles taps on those rows.
  * observeChallengeOverviewLeaderboard maps each repository emission through mapDataToViewModels on
  * the IO dispatcher, pushes the result into the shared adapter on Main, and triggers one remote
- * detail sync on its first call. Each emission is built in order from the top-ten rows, then extra
- * rows around the current user, then the invited and participant rows. Row-click handlers resolve
- * a user id from the tapped model and open that profile, while view-all opens a full leaderboard
- * screen with the injected challenge settings.
+ * detail sync on its first call. Each emission is built in order from the top-ten rows, then a
+ * view-all divider and any extra rows around the current user, then the invited and participant
+ * rows. Row-click handlers resolve a user id from the tapped model and open that profile, while
+ * view-all opens a full leaderboard screen with the injected challenge settings.
  */
 package com.jalsalix.challengesfeature.ui.overview.leaderboard
 
@@ -230,8 +230,8 @@
         ).track()
     }
 
-    // Builds rows in a fixed order: top-ten rows first, then the divider and around-user rows,
-    // then the invited and participant section.
+    // Builds rows in a fixed order: top-ten rows first, then the view-all divider, the around-user
+    // rows or both, then the invited and participant section.
     internal fun mapDataToViewModels(result: ChallengeOverviewLeaderboardData): List<RecyclerViewModel> {
         val challengeDetailViewModelList = mutableListOf<RecyclerViewModel>()
         challengeDetailViewModelList.addAll(
@@ -246,63 +246,47 @@
         return challengeDetailViewModelList
     }
 
-    // Decides what appears after the top-ten rows based on where the current user stands. Ten or
-    // more participants in the top ten with the user among them yields only a divider when
-    // participantCount exceeds 10.
+    // Decides what appears after the top-ten rows based on where the current user stands. A user
+    // in the top ten, or without a row in aroundList, gets at most a view-all divider; any other
+    // user gets the rows that belong to their own rank.
     private fun getRecyclerAdapterLeaderboardData(model: ChallengeOverviewLeaderboardData): List<RecyclerViewModel> {
-        val topTenList = mutableListOf<ChallengesLeaderboardQuery>()
-        topTenList.addAll(model.topTenList)
-        // For a UGC challenge with an empty top ten, a rank-1 zero-score entry for model.userData
-        // is added; it only affects the membership check below and is never rendered.
-        if (topTenList.isEmpty() && model.isUgc) {
-            topTenList.add(
-                ChallengesLeaderboardQuery(
-                    model.userData.givenName,
-                    model.userData.familyName,
-                    1,
-                    model.userData.avatar,
-                    0.0,
-                    model.targetValue,
-                    model.userData.upmId,
-                    null, null
-                )
-            )
-        }
-
         val currentUserId = challengesUsersRepositoryProvider.getUserUpmId()
-        val isUserIdInTopTen = topTenList.find { currentUserId == it.upmId }
+        val hasTopTenRows = model.topTenList.isNotEmpty()
+        // A UGC challenge with an empty top ten counts model.userData as its only top-ten entry,
+        // although no row is rendered for it.
+        val isUserInTopTen = if (hasTopTenRows) {
+            model.topTenList.any { currentUserId == it.upmId }
+        } else {
+            model.isUgc && currentUserId == model.userData.upmId
+        }
+        val userAround = model.aroundList.find { currentUserId == it.upmId }
 
         val leaderboardList = mutableListOf<RecyclerViewModel>()
 
-        // The current user is already visible in the top ten, so no around rows are added.
-        if (isUserIdInTopTen != null) {
-            if (participantCount > 10) {
+        if (isUserInTopTen || userAround == null) {
+            // With no top-ten rows above it the divider would open the list, so it is left out
+            // when the participant section already brings its own.
+            val canShowViewAll = hasTopTenRows ||
+                (isUserInTopTen && !exceedsMemberLimit(model.invitedAndParticipant))
+            if (canShowViewAll && participantCount > TOP_TEN_SIZE) {
                 leaderboardList.add(leaderboardDividerViewAllModel)
             }
             return leaderboardList
+        }
+
+        // Scores below 0.0001 count as zero: only the divider and the user's own row are shown,
+        // not the surrounding entries.
+        if (userAround.score < 0.0001) {
+            leaderboardList.add(leaderboardDividerViewAllModel)
+            leaderboardList.add(mapDataToViewModel(userAround, model.accentColor))
+        } else if (userAround.rank == 11 || userAround.rank == 12) {
+            if (participantCount > 12) {
+                leaderboardList.add(leaderboardDividerViewAllModel)
+            }
+            leaderboardList.addAll(mapDataToViewModel(model.aroundList, model.accentColor))
         } else {
-            // If aroundList is empty, or the current user is not in it, nothing is added after the
-            // top ten.
-            if (model.aroundList.isNotEmpty()) {
-                val user = model.aroundList.find { currentUserId == it.upmId }
-
-                user?.let {
-                    // Scores below 0.0001 count as zero: only the divider and the user's own row
-                    // are shown, not the surrounding entries.
-                    if (user.score < 0.0001) {
-                        leaderboardList.add(leaderboardDividerViewAllModel)
-                        leaderboardList.add(mapDataToViewModel(it, model.accentColor))
-                    } else if (it.rank == 11 || it.rank == 12) {
-                        if (participantCount > 12) {
-                            leaderboardList.add(leaderboardDividerViewAllModel)
-                        }
-                        leaderboardList.addAll(mapDataToViewModel(model.aroundList, model.accentColor))
-                    } else {
-                        leaderboardList.add(leaderboardDividerViewAllModel)
-                        leaderboardList.addAll(mapDataToViewModel(model.aroundList, model.accentColor))
-                    }
-                }
-            }
+            leaderboardList.add(leaderboardDividerViewAllModel)
+            leaderboardList.addAll(mapDataToViewModel(model.aroundList, model.accentColor))
         }
         return leaderboardList
     }
@@ -407,7 +391,7 @@
         // first build out viewModel list for invited and participant users
         var userData = mapLeaderboardNotStartedMemberToViewModel(challengeUserData)
         // Both the cap decision and the count below use the full list before truncation.
-        val shouldShowViewAllButton = userData.size > NOT_STARTED_LEADERBOARD_MAX_MEMBERS
+        val shouldShowViewAllButton = exceedsMemberLimit(challengeUserData)
         // This local count shadows the injected participantCount and counts entries whose status
         // is not "PARTICIPATING".
         val participantCount = userData.count { it is UserChallengesDetailViewModelLeaderBoardNotStarted && !it.isJoined }
@@ -430,6 +414,11 @@
 
         return userData
     }
+
+    // True when the participant section has to cut its member rows and so adds its own view-all
+    // divider.
+    private fun exceedsMemberLimit(challengeUserData: List<ChallengeUserData>): Boolean =
+        challengeUserData.size > NOT_STARTED_LEADERBOARD_MAX_MEMBERS
 
     // Maps each user to a not-started row in input order.
     private fun mapLeaderboardNotStartedMemberToViewModel(
@@ -464,6 +453,8 @@
     }
 
     companion object {
+        // challenges with more participants than this have entries beyond the top-ten rows
+        private const val TOP_TEN_SIZE = 10
         // ranks at or above this are shown with a placeholder text
         private const val RANK_MAXIMUM = 1000000
         /**
